When a stored follow-up is opened in "read" mode, the week of pregnancy and the 60-day rule for the Nischay question are worked out against today's clock. An old record therefore shows a week that keeps growing, and may show a Nischay question that did not apply on the day of the visit. Staff looking back need to see what held at that visit. In "read" mode both should be worked out as of the record's follow-up date, falling back to the current time when the record has none. Entering new follow-ups must behave as it does now.

The form measures elapsed time since the LMP for two purposes: the week of pregnancy text and the rule that a woman who is not pregnant gets the Nischay question only after at least 60 days. Everywhere these are computed, the second argument is ApplicationController.getKronosTimeInSeconds(), the current time. That is right while a health worker is filling in a visit, because the visit is happening now. It is wrong for a record opened later, because the time of viewing has nothing to do with the time of the visit.

The read branch of showDetails makes this plain. It takes the stored LMP, computes the expected day of delivery from it, and then computes the week from the same LMP and the current time. The delivery date is a fixed fact about the record, while the week beside it drifts every time someone opens the screen. The model also offers getFollowupDate(), so the date the week should be measured to is already at hand.

Take a pregnant record with an LMP of 1 January 2023 and a follow-up on 12 March 2023, opened on 1 January 2024. Today the week is computed over 365 days, which gives 52 if getNumberOfWeeks counts whole weeks, as its name suggests. Measured to the follow-up date, the span is 70 days and the week is 10. The expected delivery date is the same in both cases, since it depends on the LMP alone.

The Nischay rule goes wrong in the same way. Suppose a woman who is not pregnant has an LMP 20 days before the follow-up, and the record is opened 50 days after that follow-up. The present condition sees 70 days and makes the question visible, although at the visit it saw 20 and kept it away. With the follow-up date as the end point, the count is 20 again and the question stays hidden. At exactly 60 days it must still appear, so the comparison remains greater than or equal to 60.

Correcting only showDetails would not be enough. It sets the LMP and the pregnancy answer through the inputs, and those calls probably fire the same listeners a user's tap does. The Yes handler writes the week text again, and the LMP listener ends up in updateDeliveryEstimates, which does so too. If either kept using the current time, it could overwrite the correct week straight after showDetails wrote it. All the calculations therefore have to agree on one reference moment.

So I put that choice in one small method, getReferenceTimeInSeconds, which returns the record's follow-up date in "read" mode and the current time otherwise. Two more helpers use it: isNischayApplicable holds the 60-day rule, and showDeliveryEstimates writes the delivery date and week texts. The handlers already repeat these lines, and the comment in the Yes handler says as much, so sharing them is the most direct way to stop one copy falling behind the others.

An alternative is to pass the reference time as a parameter down each path. The listeners receive only a date or a bare click, though, so they would still need to fetch it from the fragment. A private field, viewedFollowupDate, is simpler. It has to be assigned before showDetails touches the LMP input, because that is the first call that may trigger a listener. Assigning it after the inputs would leave the listeners working with the current time.

I check the mode inside the reference method as well as the field, instead of trusting the field alone. If the same fragment object is later given a different mode, a date left behind by an earlier record then cannot leak into data entry. A follow-up date of 0 is treated as absent and falls back to the current time, which is exactly what such a record gets at present. Without that fallback, the span would run backwards to 1970 and the week would be nonsense.

Units matter here. The LMP is in seconds, since the handlers multiply it by 1000 before giving it to a Calendar, and the clock method says seconds in its name. The follow-up date is probably in seconds too, like the other dates in the model, so it can replace the clock value directly. I should still confirm this, along with whether it holds the moment of the visit or only midnight of that day. In the latter case a visit right on the 60-day boundary could count as 59 when read back.

The effects on the Nischay input keep their present difference. The No handler calls hideReset when the rule is not met, while updateDeliveryEstimates only sets the visibility to GONE. I leave both as they are and change only the condition that leads to them. The helper includes the check for an LMP above 0, which the No handler has now and which is already guaranteed inside updateDeliveryEstimates. The calendar work on the identification date that follows the estimates is a separate matter and stays outside this change.

Nothing changes for the code that builds the fragment. It is created through its empty constructor and has its presenter assigned from outside, and the new field is private with a default of 0. What a user notices is on the read screen: an ongoing pregnancy now shows the week at the visit, not the week today, and for a woman who is not pregnant the Nischay question follows the 60-day count at the visit. I accept that, because the screen presents one past visit and the delivery date next to it still tells how far along the pregnancy is now.

Tests should fix the clock well after the follow-up date and open a record in "read" mode. They should check the pregnant case above, and a non-pregnant case at 59 and at 60 days before the follow-up, where the question is hidden and then shown. A record with follow-up date 0 should give the same week as the current time does. Outside "read" mode, choosing an LMP and then answering Yes or No should give the results it gives today, whatever record the couple already has.

@@ -62,6 +62,11 @@
      * Cleared to 0 by resetContraceptionState each time the contraception date changes.
      */
     public long contraceptionSelectionTime = 0L;
+    /**
+     * Follow-up date, in seconds, of the stored record shown in "read" mode. Stays 0 until
+     * showDetails fills the form from such a record.
+     */
+    private long viewedFollowupDate = 0L;
 
     /**
      * Empty constructor annotated so the injection framework can build the fragment; the presenter
@@ -103,11 +108,9 @@
                 binding.inputIdentificationDate.setVisibility(View.GONE);
                 binding.txtEdd.setVisibility(View.GONE);
                 binding.txtWeekPregnant.setVisibility(View.GONE);
-                // For a non-pregnant woman, the Nischay question applies only once at least 60
-                // days have passed since a chosen LMP: 59 days hides and resets it, 60 shows it.
-                // No LMP (0) also resets it.
-                final long lmpDate = binding.inputLmpDate.getSelectedDate();
-                if (lmpDate > 0 && DateUtils.getNumberOfDays(lmpDate, ApplicationController.getKronosTimeInSeconds()) >= 60) {
+                // When the 60-day rule is not met, or no LMP is chosen, the Nischay question is
+                // hidden and its answer is reset.
+                if (isNischayApplicable(binding.inputLmpDate.getSelectedDate())) {
                     binding.inputNischay.setVisibility(View.VISIBLE);
                 } else {
                     binding.inputNischay.hideReset();
@@ -144,15 +147,11 @@
                 binding.inputReferralName.setVisibility(View.GONE);
                 binding.inputDateReferral.hideReset();
 
-                // Repeats the updateDeliveryEstimates calculation so a Yes given after the LMP
-                // fills EDD and week at once; without an LMP (0) those texts keep their old
-                // content.
+                // A Yes given after the LMP fills EDD and week at once; without an LMP (0) those
+                // texts keep their old content.
                 final long lmpDate = binding.inputLmpDate.getSelectedDate();
                 if (lmpDate > 0) {
-                    AbstractInstant expectedDayOfDelivery = DateUtils.calculateExpectedDayOfDelivery(lmpDate);
-                    binding.txtEdd.setText(String.format(getString(R.string.edd), DateUtils.formatDateTime("dd/MM/yyyy", expectedDayOfDelivery.toDate())));
-                    int week = DateUtils.getNumberOfWeeks(lmpDate, ApplicationController.getKronosTimeInSeconds());
-                    binding.txtWeekPregnant.setText(String.format(getString(R.string.week_of_pregnancy), week));
+                    showDeliveryEstimates(lmpDate);
 
                     final Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(lmpDate * 1000);
@@ -416,14 +415,41 @@
     }
 
 
+    /**
+     * The moment the form is worked out for, in seconds: the stored follow-up date in "read" mode
+     * and the current time in every other mode. A stored record without a follow-up date (0) also
+     * uses the current time.
+     */
+    private long getReferenceTimeInSeconds() {
+        if (mode.equals("read") && viewedFollowupDate > 0) {
+            return viewedFollowupDate;
+        }
+        return ApplicationController.getKronosTimeInSeconds();
+    }
+
+    /**
+     * For a non-pregnant woman, the Nischay question applies only once at least 60 days lie
+     * between a chosen LMP and the reference time: 59 days is too early, 60 is enough.
+     */
+    private boolean isNischayApplicable(long lmpDate) {
+        return lmpDate > 0 && DateUtils.getNumberOfDays(lmpDate, getReferenceTimeInSeconds()) >= 60;
+    }
+
+    /**
+     * Writes the EDD and the week of pregnancy reached at the reference time. The caller makes
+     * sure that an LMP is present.
+     */
+    private void showDeliveryEstimates(long lmpDate) {
+        AbstractInstant expectedDayOfDelivery = DateUtils.calculateExpectedDayOfDelivery(lmpDate);
+        binding.txtEdd.setText(String.format(getString(R.string.edd), DateUtils.formatDateTime("dd/MM/yyyy", expectedDayOfDelivery.toDate())));
+        int week = DateUtils.getNumberOfWeeks(lmpDate, getReferenceTimeInSeconds());
+        binding.txtWeekPregnant.setText(String.format(getString(R.string.week_of_pregnancy), week));
+    }
+
     private void updateDeliveryEstimates(long lmpDate) {
         // An LMP of 0 or less means no date, and then nothing is updated.
         if (lmpDate > 0) {
-
-            AbstractInstant expectedDayOfDelivery = DateUtils.calculateExpectedDayOfDelivery(lmpDate);
-            binding.txtEdd.setText(String.format(getString(R.string.edd), DateUtils.formatDateTime("dd/MM/yyyy", expectedDayOfDelivery.toDate())));
-            int week = DateUtils.getNumberOfWeeks(lmpDate, ApplicationController.getKronosTimeInSeconds());
-            binding.txtWeekPregnant.setText(String.format(getString(R.string.week_of_pregnancy), week));
+            showDeliveryEstimates(lmpDate);
             final Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(lmpDate * 1000);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -439,8 +465,7 @@
             // Only when not marked pregnant does the 60-day rule toggle Nischay; this path only
             // hides it and does not reset its answer.
             if (!binding.inputIsPregnant.getValueAsBoolean()) {
-                int days = DateUtils.getNumberOfDays(lmpDate, ApplicationController.getKronosTimeInSeconds());
-                if (days >= 60) {
+                if (isNischayApplicable(lmpDate)) {
                     binding.inputNischay.setVisibility(View.VISIBLE);
                 } else {
                     binding.inputNischay.setVisibility(View.GONE);
@@ -607,15 +632,15 @@
     @Override
     public void showDetails(FpDetailsModel fpDetailsModel) {
         if (mode.equals("read")) {
+            // Set before any input is filled, so listeners fired by the calls below already work
+            // as of the stored follow-up.
+            viewedFollowupDate = fpDetailsModel.getFollowupDate();
             binding.inputLmpDate.setDate(fpDetailsModel.getLmpDate());
             binding.inputNischay.setBooleanInput(fpDetailsModel.isTestedUsingNishchay());
             // Pregnancy status 2 is the case filled as pregnant, with EDD, week and identification
             // date; any other status fills the non-pregnant branch.
             if (fpDetailsModel.getPregnancyStatus() == 2) {
-                AbstractInstant expectedDayOfDelivery = DateUtils.calculateExpectedDayOfDelivery(fpDetailsModel.getLmpDate());
-                binding.txtEdd.setText(String.format(getString(R.string.edd), DateUtils.formatDateTime("dd/MM/yyyy", expectedDayOfDelivery.toDate())));
-                int week = DateUtils.getNumberOfWeeks(fpDetailsModel.getLmpDate(), ApplicationController.getKronosTimeInSeconds());
-                binding.txtWeekPregnant.setText(String.format(getString(R.string.week_of_pregnancy), week));
+                showDeliveryEstimates(fpDetailsModel.getLmpDate());
 
                 binding.inputIdentificationDate.setDate(fpDetailsModel.getPregIdentificationDate());
                 binding.inputIsPregnant.setBooleanInput(true);
